The network callback registrar drops and re-adds the connectivity callback around every activity creation, but it keeps no record of whether the callback is actually registered. When activity creations nest, or when a previous registration or unregistration failed, it unregisters a callback that is not registered or registers one that already is. Android rejects both with an IllegalArgumentException, which is then reported as a non-fatal. The registrar should know whether it currently holds a registration. It should skip calls it knows would fail, so the non-fatal tracker only sees real failures.

The registrar hangs two pieces of work on the activity lifecycle. In onActivityPreCreated, when BinderHookConfig is enabled and the hook already has a ConnectivityManager, it calls unregisterNetworkCallback with the hook instance. After that succeeds it clears the hook's static caches. In onActivityPostCreated it fetches the ConnectivityManager once, builds a default NetworkRequest and calls registerNetworkCallback with the same hook instance. Both hooks catch Exception and hand it to the non-fatal tracker. The pre-created hook only checks that the manager is non-null. The post-created hook only checks whether the manager still has to be fetched. Neither knows whether the callback is registered at that moment.

That is fine while every pre-created is followed by exactly one post-created and every call succeeds. Take an activity B that is created while activity A is still inside its own creation. Today the order runs like this. Pre A unregisters. Pre B tries to unregister again and Android throws IllegalArgumentException, which is reported. Post B registers. Post A registers the same callback a second time, Android throws IllegalArgumentException again, and that is reported too. So two non-fatals come from a sequence where nothing was actually wrong. A second case: if registerNetworkCallback in the post-created hook throws for any reason, the next pre-created still calls unregister on a callback that was never added, and that failure is reported as well.

The fix is to track the registration state on the registrar itself. The registrar is a single instance that the lifecycle manager adds to its listener list. Lifecycle callbacks probably all arrive on the main thread, so a plain boolean field is enough and needs no synchronisation. The flag turns true only after registerNetworkCallback returns normally. It turns false after unregisterNetworkCallback returns normally. The pre-created hook unregisters only when the manager is set and the flag is true. The post-created hook returns early, still inside the try, when the flag is already true.

I considered leaving the calls as they are and catching IllegalArgumentException silently in both places. That would hide the two spurious reports, but it would also hide the real case where something outside this registrar has dropped our callback. Knowing the state up front is more honest than swallowing the error afterwards.

One case needs care: unregister throws IllegalArgumentException even though the flag says we are registered. That means the flag is wrong, probably because the callback was dropped by some other path. I wrap that single call so that this exception clears the flag and is then rethrown. The outer catch still reports it, and the caches stay as they are, as the existing comment promises. Because the flag is now false, the following post-created registers again and state recovers. Any other exception from unregister leaves the flag true. The callback is then probably still registered and still updating the caches, so the post-created hook correctly declines to register it twice.

With the new lines, the nested example goes like this. Pre A unregisters and clears the flag. Pre B sees the flag false and does nothing. Post B registers and sets the flag. Post A sees the flag true and returns. No exception, no report, and exactly one registration at the end, which is what the old code was trying to achieve. In the simple single-activity case the calls are the same as today: the first pre-created finds no manager and does nothing, then post-created fetches the manager, registers and sets the flag. After that, each later creation unregisters, clears the caches, and registers again.

While rewriting the pre-created body I move the five cache resets into a small private static helper. That keeps the unregister branch readable now that it carries its own inner try. Fields are cleared in the same order and at the same point, only after a successful unregister. The comment that said the caches stay as they are on IllegalArgumentException has to say that the flag is also dropped. The class header comment needs a sentence saying that the registrar only adds or drops a registration it knows the state of.

What stays the same: the null check through Objects.requireNonNull still runs before the config check in both hooks. The manager is still fetched from the application only once. The NetworkRequest still uses the builder defaults. Every exception still ends up at the non-fatal tracker. The only behaviour a caller can notice is that fewer exceptions are reported, because calls that were bound to fail are no longer made.

A test should drive the nested sequence (pre A, pre B, post B, post A) against a mocked ConnectivityManager. It should assert one unregister and one register, and no reported exception. A second test should make registerNetworkCallback throw once and check that the next pre-created makes no unregister call, while the next post-created registers. A third should make unregister throw IllegalArgumentException and check that the exception is reported, that the caches are left alone, and that the following post-created registers again.

@@ -4,7 +4,9 @@
  * BinderHookConfig is enabled. The pre-created hook drops the registration and clears the hook's
  * static network caches. The post-created hook obtains the ConnectivityManager on first use and
  * registers with a default NetworkRequest. Exceptions in either hook go to the non-fatal tracker
- * instead of propagating.
+ * instead of propagating. The registrar remembers whether it currently holds a registration, so it
+ * never drops a callback it did not add or adds one that is still registered, for example when
+ * activity creations nest or an earlier call failed.
  */
 package com.dalveren.app.application.lifecycle.listeners;
 
@@ -25,6 +27,10 @@
 
 public final class NetworkCallbackRegistrar extends ActivityTracker.NoOpActivityLifecycleListener {
 
+    // Whether the hook is registered through this registrar right now. Only touched from the
+    // activity lifecycle callbacks below.
+    private boolean callbackRegistered;
+
     @Override
     public final void onActivityPreCreated(@NonNull Application application, @NonNull Activity activity) {
         ConnectivityManagerHook state_callback_ref =
@@ -34,18 +40,20 @@
         if (BinderHookConfig.isEnabled()) {
             try {
                 ConnectivityManager connectivity_manager = state_callback_ref.connectivityManager;
-                if (connectivity_manager != null) {
+                if (connectivity_manager != null && callbackRegistered) {
                     // Android throws IllegalArgumentException for a callback that is not
-                    // registered; the caches below then stay as they are and the exception is
-                    // reported.
-                    connectivity_manager.unregisterNetworkCallback(state_callback_ref);
+                    // registered; the flag is then dropped so the post-created hook registers
+                    // again, the caches below stay as they are and the exception is reported.
+                    try {
+                        connectivity_manager.unregisterNetworkCallback(state_callback_ref);
+                    } catch (IllegalArgumentException e) {
+                        callbackRegistered = false;
+                        throw e;
+                    }
+                    callbackRegistered = false;
                     // Cleared only after a successful unregister, so these caches hold nothing
                     // from before the callback stopped receiving updates.
-                    ConnectivityManagerHook.cachedNetwork = null;
-                    ConnectivityManagerHook.cachedLinkProperties = null;
-                    ConnectivityManagerHook.cachedCapabilities = null;
-                    ConnectivityManagerHook.cachedType = null;
-                    ConnectivityManagerHook.cachedStates.clear();
+                    clearCachedNetworkState();
                 }
             } catch (Exception e) {
                 LuBanMgr.getNonFatalTracker().reportException(e);
@@ -66,12 +74,28 @@
                     state_callback_ref.connectivityManager = (ConnectivityManager) ShopeeApplication.getInstance().getSystemService("connectivity");
                 }
 
+                // A registration that is still held, because no pre-created hook dropped it, is
+                // kept as it is; registering the same callback twice would throw.
+                if (callbackRegistered) {
+                    return;
+                }
+
                 // Uses the builder defaults; no transport or capability is added here.
                 NetworkRequest request = new NetworkRequest.Builder().build();
                 state_callback_ref.connectivityManager.registerNetworkCallback(request, state_callback_ref);
+                callbackRegistered = true;
             } catch (Exception e) {
                 LuBanMgr.getNonFatalTracker().reportException(e);
             }
         }
     }
+
+    // Forgets everything the hook remembered from its last registration.
+    private static void clearCachedNetworkState() {
+        ConnectivityManagerHook.cachedNetwork = null;
+        ConnectivityManagerHook.cachedLinkProperties = null;
+        ConnectivityManagerHook.cachedCapabilities = null;
+        ConnectivityManagerHook.cachedType = null;
+        ConnectivityManagerHook.cachedStates.clear();
+    }
 }
